Activity packages arrive with a goal and current progress (`target_score` and `score`), but the gift package record only stores the raw numbers. Every view that shows a cumulative or progress package has to work out for itself whether the goal is met, what share is done, and how to print "score/target". It also has to handle a missing goal or a score past the target.

The package should answer these questions itself and give display-ready progress text, plainly and highlighted like the price text. Views should then show progress the same way everywhere.

The record already parses four activity fields in `parseJsonObject`: `activity_task_id`, `target_score`, `score` and `rec_status`. All come through `opt` calls, so a package without them holds 0 for the three ints and an empty task id. Nothing else in the class reads `target_score` or `score`. The fields are public ints, and callers reach into them directly. In the program, the cumulative box view already tests `giftPkgInfo.rec_status == 1` on its own. Any progress bar or "x/y" label is therefore likely computed at the view level, once per view.

The class already formats its other figures. `timesHint` turns `times` into text, `bonusGold` fills a template, and `priceSpanned` builds a coloured span with the red `#e45050` for a price over the balance. Progress is the one figure with no formatting. It belongs beside those helpers, because this class owns the parsed numbers and knows their defaults.

First I want one definition of "this package has a goal". Because `optInt` yields 0 when `target_score` is absent, 0 cannot be a real target. A negative target from the server would make no sense either. So `hasProgress()` means `target_score > 0`. Every other public helper checks it first, which also keeps any division away from a zero divisor.

`isTargetReached()` is `hasProgress() && score >= target_score`. The comparison is inclusive, so 120 against 120 counts as reached. A package without a goal is never reached; otherwise a default package with score 0 and target 0 would claim a finished goal. I leave `rec_status` out of this on purpose. Its values belong to the server and the views, and only the check for 1 is known. Folding it in would mean guessing what the other values mean.

`progressPercent()` gives a whole number from 0 to 100, rounded down. It returns 0 without a goal or when score is 0 or below, and 100 when score is at or past the target. Otherwise it is `score * 100L / target_score`. The `100L` matters: with plain int math, a score above about 21 million would overflow before the division. Scores that large are unlikely but cost nothing to cover. Rounding down is deliberate. Rounding 119 of 120 up to 100 would show a full bar while `isTargetReached()` still says false. With floor, 100 appears exactly when the goal is met.

`remainingScore()` gives how much is still missing: `target_score` minus the score taken as at least 0 while below the goal, and 0 once it is reached or when there is no goal. It is the natural companion for "N more to go" texts. It clamps at 0, so a score past the target never gives a negative count.

For text, `progressHint()` returns "score/target", for example "30/120". It follows `timesHint` and returns an empty string when there is nothing to show, so a view can set it unconditionally. The shown score is clamped to the range from 0 to the target. I considered printing the raw score, but "150/120" reads like an error on a progress bar, and a negative score is never meaningful. The clamp lives in one private helper, `shownScore()`, so the plain and spanned forms always agree.

`progressSpanned()` is the highlighted form, modelled on `priceSpanned`. The score part before the slash is bold, red while the goal is open, and green once it is reached. The red reuses `#e45050`, which the class already uses for "not yet affordable", so the two read alike. Both colours become private constants next to the activity fields. The span end is the length of the shown score's decimal text, so it covers exactly the digits before the slash, and that length is always at least 1. An empty hint returns an empty `SpannableString` without spans, because a span over 0 to 1 on an empty string would throw.

Bold needs `StyleSpan` and `Typeface`. Neither is imported yet, so both imports go in with the other `android.graphics` and `android.text.style` imports. `Color`, `ForegroundColorSpan`, `Spannable`, `SpannableString` and `Spanned` are already imported.

I do not cache the progress span the way `priceSpanned` caches its span. The price cache is keyed on mode and balance, which live in the config. Score is a public field any caller may change, so the cache would need its own staleness keys. A span of a few characters costs nothing, so building it fresh is simpler and always current. Its comment says so. Unlike `priceSpanned`, this path decodes no bitmap.

Nothing existing changes. `parseJsonObject` still stores the raw, unclamped values. The public fields keep their names, so the `rec_status` check and any direct reads behave as today. `toJsonObject` still leaves scores out, and its comment stays true. The header comment gains a sentence about the progress helpers. A short comment on the activity fields states the convention that a target of 0 or less means no goal, since the new methods rely on it.

Two examples. With score 30 and target 120, today the class offers only those two ints. Afterwards `hasProgress()` is true, `isTargetReached()` false, `progressPercent()` 25, `remainingScore()` 90 and `progressHint()` "30/120", with "30" bold red in the span. With score 150 and target 120, today a naive view might print "150/120" or compute 125 percent. Afterwards the percent is 100, the remaining score 0 and the hint "120/120", with "120" bold green. A package parsed without the keys has score 0 and target 0. It gives no progress, 0 percent, 0 remaining and an empty hint, and its span is empty rather than a crash.

Tests should pin the boundaries. Score equal to target counts as reached at 100 percent. Score one below the target, 119 of 120, gives 99 and is not reached. Target 0 and a negative target both give an empty hint and 0 percent. A negative score shows as "0/120". An over-target score is clamped in the text. A very large score and target do not overflow the percentage. The span checks should confirm the colour and bold cover exactly the digits before the slash, switch from red to green at the target, and that an empty hint produces no spans.

@@ -4,16 +4,19 @@
  * KGConfig through productId, and diamond mode reads a different entry of the price info array
  * than normal mode. Plain strings are cached in price and originalPrice, and the spanned forms are
  * cached and rebuilt when the diamond mode or balance changes. toJsonObject and toJsonIdAndNums
- * write part of the data back out.
+ * write part of the data back out. For activity packages it also reports how far score has come
+ * toward target_score and formats that progress as plain and highlighted text.
  */
 package com.lorlabex.giftstore.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.lorlabex.giftstore.KGConfig;
 import com.lorlabex.giftstore.KGGiftStore;
@@ -59,10 +62,21 @@
     public boolean isDefault;
     public String package_label;
 
+    /**
+     * Progress of an activity task package. A target_score of 0 or less means the package has no
+     * progress goal; score may exceed target_score once the goal is passed.
+     */
     public String activity_task_id;
     public int target_score;
     public int score;
     public int rec_status;
+
+    /**
+     * Colors of the score part in progressSpanned: red while below the target, green once it is
+     * reached. The red matches the color priceSpanned uses for a price over the balance.
+     */
+    private static final String PROGRESS_PENDING_COLOR = "#e45050";
+    private static final String PROGRESS_DONE_COLOR = "#5fc25a";
 
     public List<GiftPkgItemInfo> giftPkgItemInfos;                  // List of items included in this gift pkg
     public List<GiftPkgItemInfo> receivePkgItemInfos;                  // List of items included in receive gift pkg
@@ -297,6 +311,40 @@
         return this.buyStatus;
     }
 
+    /**
+     * True when the package carries a progress goal, that is a target_score above 0.
+     */
+    public boolean hasProgress() {
+        return target_score > 0;
+    }
+
+    /**
+     * True once score has reached target_score. Always false for a package without a goal.
+     */
+    public boolean isTargetReached() {
+        return hasProgress() && score >= target_score;
+    }
+
+    /**
+     * Progress toward target_score as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only given once the target is reached. A score of 0 or less gives 0, a score past the goal
+     * gives 100 and a package without a goal gives 0.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) return 0;
+        if (score <= 0) return 0;
+        if (score >= target_score) return 100;
+        return (int) (score * 100L / target_score);
+    }
+
+    /**
+     * Score still missing to reach target_score, never below 0. A package without a goal gives 0.
+     */
+    public int remainingScore() {
+        if (!hasProgress() || score >= target_score) return 0;
+        return target_score - Math.max(0, score);
+    }
+
     public String bonusGold() {
         // Places the formatted bonus gold into the localized template at its "{0}" slot.
         return StrUtil.format(UIUtil.getString(KGTools.getActivity(), R.string.kg_gift_store__reward_worths_gold_coins), "{0}", Util.formatGold(bonusGold, ""));
@@ -313,6 +361,39 @@
             return StrUtil.format(UIUtil.getString(KGTools.getActivity(), R.string.kg_gift_store__remaining_count), "{0}", Integer.toString(times));
         }
         return "";
+    }
+
+    /**
+     * Shows score against target_score, such as "30/120". The shown score is capped at the
+     * target, so 150 against 120 gives "120/120", and a negative score shows as 0. A package
+     * without a goal gives an empty string.
+     */
+    public String progressHint() {
+        if (!hasProgress()) return "";
+        return shownScore() + "/" + target_score;
+    }
+
+    /**
+     * progressHint with the score part in bold, red while below the target and green once it is
+     * reached. Built fresh on each call, since score is a public field that may change at any time.
+     * A package without a goal gives an empty span.
+     */
+    public Spannable progressSpanned() {
+        final String hint = progressHint();
+        final SpannableString spanned = new SpannableString(hint);
+        if (hint.length() == 0) return spanned;
+        final int end = String.valueOf(shownScore()).length();
+        final String color = isTargetReached() ? PROGRESS_DONE_COLOR : PROGRESS_PENDING_COLOR;
+        spanned.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    /**
+     * Score as shown in the progress texts, kept between 0 and target_score.
+     */
+    private int shownScore() {
+        return Math.max(0, Math.min(score, target_score));
     }
 
     /**
